The emergency work order screen does not cope with network calls that overlap. If a suite search or unit lookup is started while an earlier one is unfinished, both answers are delivered, and the slower, outdated one can end up on screen. Fast typing can also send one search per character. A second tap on submit can raise the same emergency twice.

Only the newest search or lookup should report an answer or error. A search that replaces an unfinished one should wait briefly before going out. Submitting again should do nothing until the first submission is answered. Isolated calls should behave as they do now.

The three calls that feed a LiveData here share one pattern. Each launches a coroutine in `viewModelScope`, posts `Result.Loading`, posts whatever the repository returns, and passes any exception to `handleError`. Nothing keeps a reference to the launched coroutine, so a second call knows nothing about the first. The pattern is fine for one call at a time and goes wrong once two calls of the same kind overlap.

The suite search shows it most clearly. `getSuites` takes a search text, so it is probably called as the text in a search box changes. Suppose it runs with "12" and then with "125" before the first answer is back. Both requests go to the repository, and the LiveData keeps whichever answer arrives last. If "12" is slower, the observer ends up with the results for "12" while the user has typed "125".

`getUnitList` has the same problem with the property. If `propertyId` is "p1" for the first call and "p2" for the second, the units of "p1" can arrive after those of "p2" and replace them. On this screen that means a work order for one property could be offered the units of another, which is worse than a merely untidy list.

For submission the risk is duplication, not order. `addEditEmergencyWorkOrder` sends the request every time it is called. With `isEdit` false and a null `workOrderId`, two quick calls make two calls to the repository, and that probably creates two emergency work orders. Nothing in this function prevents it, whatever the button on the screen may do.

So the two kinds of call need opposite rules. For a lookup the newest call matters, because it carries the current text or property, and the older one can be dropped. For a submission the first call matters. Cancelling it would be wrong, because the server may already have accepted it when the cancellation happens. I therefore cancel and replace lookups, but ignore a submission that arrives while another is unanswered.

For lookups I keep the `Job` of the newest suite search and of the newest unit lookup, and cancel it before launching the next. An alternative is to compare the request's current `propertyId` with the one used for the call and discard the answer if they differ. That has a trap: if the property changes and no new lookup follows, the observer has received `Loading` and then never gets an answer. With cancellation tied to a new call, a replaced lookup is always followed by one that posts its own `Loading` and its own outcome.

Cancellation alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. Left as it is, a replaced search would go to `handleError` and could show an error for something the user never needs to know about. I call `ensureActive()` first in that catch block. If the coroutine has been cancelled, it throws again and the coroutine ends silently. If it is still active, the exception reaches `handleError` as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as one, and the user should still hear about that.

I also call `ensureActive()` between the repository's return and the post. The repository returns a `Result`, so it may well catch exceptions itself and turn a cancellation into an ordinary failed `Result`. In that case no exception would reach this class, and the outdated failure would be posted as if it were the answer. The extra check closes that path without relying on how the repository is written.

Replacing searches fixes the order of answers but not the number of requests, since each character would still start one. So a search that replaces an unfinished one waits 300 milliseconds before it reaches the repository. A search that replaces nothing goes out at once, so opening the list or running a single search is no slower. If "1", "12" and "125" are typed quickly, today's code makes three repository calls. With the pause, "1" goes out and is cancelled, "12" is cancelled while it waits, and only "125" follows, which makes two calls and one posted answer.

Because of that wait, the moment at which the filters are read matters. `getSuites` now reads `propertyId` and `unitsId` before launching, so a search uses the values that were set when it was called, even if the request changes during the pause. The values are still passed on when they are null. `Loading` is posted before the pause, so the screen shows progress straight away. The unit lookup gets no pause, because choosing a property is a single action and not a stream of characters.

When `propertyId` is null, `getUnitList` still launches and posts nothing. I considered cancelling a running lookup in that case and decided against it, because its `Loading` would be left without an outcome and there is no neutral `Result` here that I could post instead. The comment says so, since otherwise the omission could look like an oversight.

For submission I use a boolean instead of a `Job`. `isSubmitting` is set just before the launch and cleared before the answer or the exception is published. The order matters because setting `value` on the main thread notifies active observers synchronously. An observer that resubmits from its callback would find the job still active, and its call would be ignored. The check stands at the top of the function, before the request is touched, so an ignored call does not change `isResidentFacing` or `notifyId`. The flag is set only after the JSON is built, so an exception during serialisation cannot leave the screen locked. After a failure the user can submit again.

The public functions keep their signatures, so `AddEditEmergencyWorkOrderFragment`, which obtains this view model through `viewModels`, needs no change to compile. One thing still has to be checked there. When a lookup is replaced, the observer now gets `Loading` twice followed by one outcome, where before each `Loading` had its own. A progress indicator that is simply shown or hidden copes with that, but one that counts calls would not. None of this needs a lock: these functions set LiveData values directly, so they already belong on the main thread.

Tests should use a fake repository whose answers are released by hand, together with a test dispatcher. They should pin down that releasing "12" after "125" leaves the "125" answer in place, that a fake which turns cancellation into a `Result` still posts nothing for the replaced search, and that a lone search reaches the repository without any virtual time passing. For submission, two calls should reach the repository once, and a call after a success or an exception should reach it again. The two-property case for `getUnitList` deserves its own test, as does an ordinary exception still arriving at `handleError`.

@@ -5,6 +5,10 @@
  * property and unit from that same request, so those fields must be set before calling them. Each
  * network call runs in viewModelScope on its own LiveData: it posts Loading, then the repository's
  * Result, or it hands any exception to handleError.
+ *
+ * Calls of the same kind may overlap. For getSuites and getUnitList the newest call wins: it cancels
+ * the unfinished one, which then posts neither an answer nor an error. For
+ * addEditEmergencyWorkOrder the first call wins: further calls are ignored until it is answered.
  */
 package com.garlero.riseliving.ui.staff.workorderAddEmergency.viewModel
 
@@ -25,12 +29,20 @@
 import com.garlero.riseliving.utils.BaseUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 @HiltViewModel
 class AddEditEmergencyWorkOrderViewModel @Inject constructor(context: Application, val repo: IAddEditWorkOrderRepository,val unitListRepo: IUnitListRepositoryImpl) :
     AndroidViewModel(context) {
+
+    private companion object {
+        /** How long, in milliseconds, a suite search waits when it replaces an unfinished one. */
+        const val SUITE_SEARCH_PAUSE_MS = 300L
+    }
 
     val suiteNameList = ArrayList<String>()
     val suiteIdList = ArrayList<String>()
@@ -48,6 +60,11 @@
     var isOfficeType = false
     var selectedSuiteName=""
 
+    /**
+     * True from the launch of a submission until its answer or exception arrives.
+     */
+    private var isSubmitting = false
+
     private val mutableSuitesListLiveData = MutableLiveData<Result<SuitesListResponse?>>()
     val suitesListLiveData: LiveData<Result<SuitesListResponse?>> = mutableSuitesListLiveData
 
@@ -58,9 +75,23 @@
     private val mutableUnitList = MutableLiveData<Result<UnitListResponse?>>()
     val unitListEvent: LiveData<Result<UnitListResponse?>> = mutableUnitList
 
-
-    /** To add or update emergency work order */
+    /**
+     * The newest suite search and the newest unit lookup. The next call of the same kind cancels
+     * the one held here, so an answer for an earlier search text or property is not posted.
+     */
+    private var suitesJob: Job? = null
+    private var unitListJob: Job? = null
+
+
+    /**
+     * To add or update emergency work order. The call does nothing while an earlier submission is
+     * still unanswered, so a second tap on submit does not raise the same emergency twice.
+     */
     fun addEditEmergencyWorkOrder(workOrderId: String?) {
+        // Checked before the request is touched, so an ignored call leaves it as it was.
+        if (isSubmitting) {
+            return
+        }
         val listData = ArrayList<MultipartBody.Part>()
         // Whether residentId is set decides the resident-facing flag. For example, residentId "r1"
         // gives isResidentFacing true and notifyId ["r1"]. Null gives false and leaves notifyId as
@@ -83,46 +114,74 @@
         )
         // listData is built before the launch, so changes made to the request after this call do
         // not alter this submission.
+        isSubmitting = true
         viewModelScope.launch {
             try {
                 // Loading is posted first so observers can show progress. The repository's Result
                 // then replaces it.
                 mutableWorkOrderDataLiveData.value = Result.Loading
-                mutableWorkOrderDataLiveData.value =
-                    repo.addEditEmergencyWorkOrder(listData, workOrderId, isEdit)
+                val result = repo.addEditEmergencyWorkOrder(listData, workOrderId, isEdit)
+                // Cleared before the answer is posted, so an observer may submit again at once.
+                isSubmitting = false
+                mutableWorkOrderDataLiveData.value = result
             } catch (e: Exception) {
+                isSubmitting = false
                 handleError(e, mutableWorkOrderDataLiveData)
             }
         }
     }
 
+    /**
+     * Search the suites of the chosen property and unit. A search that replaces an unfinished one
+     * waits [SUITE_SEARCH_PAUSE_MS] before it reaches the repository, so fast typing does not send
+     * a request for every character. Any other search goes out at once.
+     */
     fun getSuites(searchItem: String) {
-        viewModelScope.launch {
+        // These filters are the request's values at the time of the call. They are passed on as
+        // they are, even if they are null because no property or unit has been chosen yet.
+        val propertyId = addEditEmergencyWORequest.propertyId
+        val unitId = addEditEmergencyWORequest.unitsId
+
+        val replacesUnfinished = suitesJob?.isActive == true
+        suitesJob?.cancel()
+        suitesJob = viewModelScope.launch {
             try {
                 mutableSuitesListLiveData.value = Result.Loading
-                // These filters are the request's current values. They are passed on as they are,
-                // even if they are null because no property or unit has been chosen yet.
-                val propertyId = addEditEmergencyWORequest.propertyId
-                val unitId = addEditEmergencyWORequest.unitsId
-
-                mutableSuitesListLiveData.value =
-                    repo.getSuites(propertyId, unitId, searchItem)
+                if (replacesUnfinished) {
+                    delay(SUITE_SEARCH_PAUSE_MS)
+                }
+                val result = repo.getSuites(propertyId, unitId, searchItem)
+                // The repository may turn a cancellation into a Result, so check before posting.
+                ensureActive()
+                mutableSuitesListLiveData.value = result
             } catch (e: Exception) {
+                // A replaced search ends here silently. Only the newest one reports its error.
+                ensureActive()
                 handleError(e, mutableSuitesListLiveData)
             }
         }
     }
 
-    /** Call the unit list api call when [addEditEmergencyWORequest.propertyId] is not null */
+    /**
+     * Call the unit list api call when [addEditEmergencyWORequest.propertyId] is not null. A new
+     * call replaces one that is still unfinished, so the units posted last belong to the property
+     * asked for last.
+     */
     fun getUnitList() {
         // When propertyId is null, nothing is launched and nothing is posted, so observers never
-        // receive Loading.
+        // receive Loading. A lookup already under way is left to finish, because cancelling it
+        // would leave its Loading without an outcome.
         addEditEmergencyWORequest.propertyId?.let {
-            viewModelScope.launch {
+            unitListJob?.cancel()
+            unitListJob = viewModelScope.launch {
                 try {
                     mutableUnitList.value = Result.Loading
-                    mutableUnitList.value = unitListRepo.getUnitList(it)
+                    val result = unitListRepo.getUnitList(it)
+                    // As in getSuites, a replaced lookup posts neither an answer nor an error.
+                    ensureActive()
+                    mutableUnitList.value = result
                 } catch (e: Exception) {
+                    ensureActive()
                     handleError(e, mutableUnitList)
                 }
             }
